The profile editor can report which AI template the user's introduction was written with, so the template can be rated on save. However, a screen that opens the editor through create has no way to say which template was used. Let it pass one, without affecting existing ways of opening the editor.

The `templateId` property reads `template_id` from the fragment's arguments, and its comment says the template is rated when the profile is saved. `create` builds those arguments with `start_target` only. So for every editor opened through `create`, `templateId` is null, and the rating that the comment promises has nothing to work on. The reading half of the feature is there, but the factory lacks the writing half.

The natural fix is a second optional parameter on `create`. A caller could instead set `arguments` on the returned fragment, but it would have to know the key and would replace the bundle that already holds `start_target`. A public setter on `templateId` would suggest that the value may change while the editor is open, whereas it is a fact about how the editor was opened. Keeping it in the arguments also means it survives when the system recreates the fragment.

The program opens the editor with `create()`, `create(31)` and `create(startTarget)`, so the new parameter has to come last and default to null. `@JvmOverloads` keeps the shorter forms for Java callers. I write `template_id` only when the value is not blank, because an empty identifier names no template and should not be handed on for rating. Existing callers therefore get the same bundle as today. Inside the `apply` block, the name `templateId` refers to the function parameter and not the fragment's property, because Kotlin resolves local names before members of an implicit receiver.

Today `create(31)` gives a bundle with `start_target` 31 and a null `templateId`, and it still does afterwards. `create(0, "intro_7")`, which does not compile now, gives `start_target` 0 and a `templateId` of `intro_7`, while `create(0, " ")` gives null. A test should pin down these three cases. The code that runs on a successful save probably reads `templateId` from the fragment, and that still has to be checked before a screen starts passing one.

@@ -61,7 +61,10 @@
     private fun addRow(title: Int, onClick: () -> Unit) = addBodyComponent(TextComponent(TextModel().setText(title).apply { onClickHandler = { onClick() } })
         .withVerticalPaddingRes(R.dimen.pixel_16dp).withLeftMarginRes(R.dimen.pixel_16dp))
 
-    /** The AI template the user's introduction was written with, when it was (rated when the profile is saved). */
+    /**
+     * The AI template the user's introduction was written with, when it was (rated when the profile is saved).
+     * It is handed to [create] by whoever opens the editor, and is null when none was given.
+     */
     val templateId: String? get() = arguments?.getString("template_id")
 
     private fun showUser() = populateUser(User.current())
@@ -83,10 +86,18 @@
     }
 
     companion object {
-        /** The editor; a [startTarget] other than 0 opens the location picker over it at once. */
+        /**
+         * The editor; a [startTarget] other than 0 opens the location picker over it at once.
+         * [templateId] is the AI template the user's introduction was written with; leave it out (or blank)
+         * when no template was used.
+         */
         @JvmStatic
         @JvmOverloads
-        fun create(startTarget: Int = 0) = ProfileEditFragment().apply { arguments = bundleOf("start_target" to startTarget) }
+        fun create(startTarget: Int = 0, templateId: String? = null) = ProfileEditFragment().apply {
+            arguments = bundleOf("start_target" to startTarget).apply {
+                if (!templateId.isNullOrBlank()) putString("template_id", templateId)
+            }
+        }
 
         /** The user changed elsewhere in the app (e.g. a location was picked): the editor on screen shows it. */
         @JvmStatic
